The details panel spells out the full set of grid bag settings every time it places something: once for the options layout, and twice for the view with the table on the left and the ROT details on the right. Most values are identical in all three places, so the few that really differ are hard to spot, and a spacing or alignment change has to be repeated by hand. Please have the shared cell settings stated only once, with each placement showing just what is particular to it. The panel must look and behave exactly as it does now.

The panel places a component in three spots, and each one builds its own GridBagConstraints and fills it field by field before calling this.add. The no-argument init does it for the single left panel. The longer init does it for the left panel with the table, and again for rotDetails. Every block sets gridy to 0, anchor to NORTHWEST, fill to BOTH, weighty to 1, ipady to 6 and the insets to four zeros.

What actually varies is small. The options layout uses gridx 0 and weightx 1. The left cell of the two-part view uses gridx 0 and weightx 0.1. The right cell uses gridx 1, gridwidth 2 and weightx 1. Those are the only layout decisions a reader needs at each spot, yet they sit among six settings that are always the same. If someone raises ipady in one block and forgets another, the two halves of the same view quietly stop matching, and nothing in the code says they were meant to agree.

I want one private method, addDetailsCell, that takes the component, gridx, gridwidth and weightx, sets the constant part itself and performs the add. Each of the three blocks then becomes a single call. Taking the component as a parameter means importing java.awt.Component. That type is enough, because the present calls hand the same objects to the container's add together with a constraints object. I expect the same two-argument add to be chosen; an overload of add with a narrower parameter type in a parent class would be the one thing that could alter this, which is improbable but quick to check.

One alternative is a method that only returns a prepared GridBagConstraints and leaves the caller to adjust it. That would still need a local variable and a separate add in each place, and the right cell would have to patch gridwidth afterwards, so the differences would again be spread over several statements. Another is a shared constant object. GridBagConstraints is mutable, so a value set for one cell, such as the gridwidth of 2, could leak into the next. Building a fresh object inside the method keeps the property the current code has, since the right cell also starts from a new object today.

I do not want to fold the two init methods into one. They place different things: one gives the whole area to the left panel, the other splits the width between two components and creates ROTDetails in between. Merging them would need a flag or null arguments to tell the cases apart, which is worse than the repetition I am removing. The step that is truly common is placing a cell, so that is where I draw the line.

The gridwidth needs care because two of the three blocks never set it. A new GridBagConstraints starts with gridwidth 1, so passing 1 for both left panels states the value they already have. The right cell keeps its 2. Nothing in these blocks starts at column 2, so that span looks redundant, but dropping it would be a layout decision and not a tidy-up, so I carry it over as it is.

Taking the two-part view as an example, the left panel is added today with gridx 0, the default gridwidth 1 and weightx 0.1, and rotDetails with gridx 1, gridwidth 2 and weightx 1. With the calls addDetailsCell(rowDetailsLeft, 0, 1, 0.1) and addDetailsCell(rotDetails, 1, 2, 1), the constraints hold the same numbers. With 110 spare pixels, the weights total 1.1, so the table side gets about 10 and the ROT details about 100, before and after. The comment giving that example stays correct, and I keep it directly above the call whose 0.1 it explains.

For the options layout, the present values are gridx 0, gridwidth 1, weightx 1 and weighty 1, and addDetailsCell(rowDetailsLeft, 0, 1, 1) produces those. The integer 1 widens to a double, just as it does when assigned to the weightx field now. The existing remark about a single cell with both weights at 1 still holds, with the vertical weight now coming from the method.

Two adjacent int parameters can be swapped without the compiler noticing. For a left panel, a swap would mean gridx 1 and gridwidth 0, and 0 is the value of GridBagConstraints.REMAINDER, so the result would be wrong but not obviously broken. I therefore document each parameter and keep the order column, span, weight. The method is private and touches no state beyond adding to the panel, so it is safe to call while the object is still being constructed.

AnalysisPanel creates this panel with no arguments, and ROTAnalysisDialog uses the constructor with five arguments; neither has to change, as no existing signature is touched. A useful test would build the panel both ways, ask the layout, which should be a GridBagLayout, for the constraints of each child, and compare all fields: gridx, gridwidth and weightx per cell, plus the common anchor, fill, weighty, ipady and insets. The five-argument form probably needs a result matrix with a real dialog behind it, so the no-argument form is the easier one to pin down first.

@@ -7,6 +7,7 @@
 import com.ibm.db2pm.pwh.roa.view.ROTDetailsDataExt;
 import com.ibm.db2pm.services.swing.misc.PMInternalException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,16 +54,7 @@
         rowDetailsLeft = new RowDetailsLeft_Uwo();        // always instanciate new class to implement custum layout classes
 
         // A single cell with both weights at 1, so the left panel takes the whole area.
-        GridBagConstraints constraint = new GridBagConstraints();
-        constraint.gridx = 0;
-        constraint.gridy = 0;
-        constraint.anchor = GridBagConstraints.NORTHWEST;
-        constraint.fill = GridBagConstraints.BOTH;
-        constraint.weightx = 1;
-        constraint.weighty = 1;
-        constraint.ipady = 6;
-        constraint.insets = new Insets(0, 0, 0, 0);
-        this.add(rowDetailsLeft, constraint);
+        addDetailsCell(rowDetailsLeft, 0, 1, 1);
     }
 
     /**
@@ -84,18 +76,9 @@
         // the right.
         getRowDetailsLeft().getByROTTable().setNextFocusableComponent(resultMatrix.getDialog().getPanelButton().buttonCancel); //jump from it to cancel button
 
-        GridBagConstraints constraint = new GridBagConstraints();
-        constraint.gridx = 0;
-        constraint.gridy = 0;
-        constraint.anchor = GridBagConstraints.NORTHWEST;
-        constraint.fill = GridBagConstraints.BOTH;
         // Extra width is split by weight against the 1 on the right cell. For example, 110 spare
         // pixels give about 10 to the table and 100 to the ROT details.
-        constraint.weightx = 0.1;
-        constraint.weighty = 1;
-        constraint.ipady = 6;
-        constraint.insets = new Insets(0, 0, 0, 0);
-        this.add(rowDetailsLeft, constraint);
+        addDetailsCell(rowDetailsLeft, 0, 1, 0.1);
 
         // ROT Details right of the table
         rotDetails = new ROTDetails(rotDetailsData);
@@ -103,17 +86,31 @@
         // that is added to the right cell below.
         getRowDetailsLeft().setRotDetails(rotDetails);
 
-        constraint = new GridBagConstraints();
-        constraint.gridx = 1;
-        constraint.gridwidth = 2;
+        addDetailsCell(rotDetails, 1, 2, 1);
+    }
+
+    /**
+     * Add a component to the single row of this panel. All cells fill their area, take the full
+     * height and share the same padding; only the values passed here differ between them.
+     *
+     * @param component the component to place
+     * @param gridx the column in which the cell starts
+     * @param gridwidth the number of columns the cell spans
+     * @param weightx the share of the extra width given to the cell
+     */
+    private void addDetailsCell(final Component component, final int gridx, final int gridwidth, final double weightx)
+    {
+        GridBagConstraints constraint = new GridBagConstraints();
+        constraint.gridx = gridx;
+        constraint.gridwidth = gridwidth;
         constraint.gridy = 0;
         constraint.anchor = GridBagConstraints.NORTHWEST;
         constraint.fill = GridBagConstraints.BOTH;
-        constraint.weightx = 1;
+        constraint.weightx = weightx;
         constraint.weighty = 1;
         constraint.ipady = 6;
         constraint.insets = new Insets(0, 0, 0, 0);
-        this.add(rotDetails, constraint);
+        this.add(component, constraint);
     }
 
     public void setRowDetailsLeft(final RowDetailsLeft_Uwo rowDetailsLeft)
